The storeys of a model reach the viewer in whatever order the file system lists them, and nothing lets a caller ask for anything better. The same building can therefore show its storeys in a different order on another device, or after a fresh download. Callers of `toModels` and `storiesUrls` should be able to request a predictable storey order by file name, in which numbers count as numbers, so that storey 2 comes before storey 10. Callers that do not ask for this must keep exactly what they get today.

`storiesUrls` lists the stories folder with `listFiles`, leaves out names that contain `_base.glb`, and maps the rest to absolute paths. Nothing between the listing and the final array touches the order, and the comment in the function already says that `listFiles` is unsorted. `toModels` passes that array straight to `setStoreysUris`. Its only parameter today is `noCombination`, so a caller has no way to influence the order of the storeys.

That matters because an array of storeys is probably read by position somewhere, for example to build a floor list or to show one floor after another. How `Model` uses the array still has to be checked, so I do not rely on it. Even without that, a result that depends on the directory listing is hard to compare between two devices. A caller could sort the result of `storiesUrls` itself, but with `toModels` the paths are already inside the `Model` when the caller receives it.

I want this as an option that is off by default. Sorting always would be simpler, but it would change the array for every present caller, and some of them may have adapted to what they get. With `sortStoreys` defaulting to false on both functions, a call such as `storiesUrls()` still returns the files in listing order. The new parameter of `toModels` comes after `noCombination`, so a positional argument for `noCombination` keeps its meaning.

Plain `sorted()` on the names is the obvious candidate, but it is wrong for this data. Take a folder with `house_10.glb`, `house_2.glb`, `house_base.glb` and `house_1.glb`, listed in that order. The present lines return the paths of 10, 2 and 1. Text order would give 1, 10, 2, because the character `1` sorts before `2`. With `sortStoreys` set to true, the new lines give 1, 2, 10, and the base model is left out as before.

So I need a natural comparison, in which a run of digits counts as one number. `compareStoreyNames` walks both names at once. Where both have digits at the current position, it takes the whole run from each and compares the numbers. Otherwise it compares one character from each. For `house_2.glb` and `house_10.glb` the prefix `house_` is equal, then the runs are `2` and `10`, and the shorter number comes first.

I compare the digit runs as text instead of calling `toInt` or `toLong`. A file name may carry a long numeric identifier or a timestamp, and a parse that overflows would throw in the middle of building the models. Once leading zeros are trimmed, the run with fewer digits is the smaller number, and runs of equal length compare correctly as strings. A run of only zeros becomes an empty string, so storey 0 sorts before storey 1 without a special case.

Names such as `house_02.glb` and `house_2.glb` have the same numeric value and the same remaining characters. If the comparator returned 0 for them, a stable sort would keep them in listing order, and the dependence on the file system would return for exactly that pair. I therefore fall back to ordinary string comparison when everything else is level, which puts `house_02.glb` first. Only identical names then compare as equal. When one name runs out before the other, the shorter one comes first.

I keep the hyphen as an ordinary character. `house_-1.glb` sorts before `house_1.glb`, because the hyphen has a lower code than the digits, but `house_-2.glb` lands after `house_-1.glb`. Reading the hyphen as a minus sign would order those basements properly, yet it would reverse names like `house-1.glb` and `house-2.glb`, where it is only a separator. The lines here do not say which form the server uses, so the neutral reading is the safer one. The order is still the same on every device.

The comparison uses the file name and not the absolute path. All the files share one folder, so the directory part could never decide anything. The sort sits after the base model is filtered out and before the mapping to paths, where the `File` objects are still at hand. A missing folder still makes `listFiles` return null, the safe calls skip the sort as well, and the result is the same empty array in both modes. The sort runs inside the `withContext(Dispatchers.IO)` block when it is reached through `toModels`, so it adds no work to the calling thread.

Kotlin callers compile unchanged thanks to the default values. `storiesUrls` is an ordinary function that Java code could call as well, so I put `@JvmOverloads` on it to keep the form without the flag. `toModels` already has a default value without that annotation, and as a suspend function it is an unlikely target for Java, so I leave it without one. The header comment, the KDoc of `toModels` and the comment about the unsorted listing need to mention the choice, or they would be incomplete.

A test can create a temporary stories folder with storeys 10, 2 and 1 and a base file. It should pin that `storiesUrls(sortStoreys = true)` returns 1, 2, 10 without the base model, and that the default call returns the same set of paths with no claim about their order. Further cases are `house_02.glb` beside `house_2.glb`, a digit run too long for a `Long`, and a missing folder with the option on. One check through `toModels` should confirm that the flag really reaches `storiesUrls`, if `Model` can be built in a test.

@@ -3,7 +3,8 @@
  * metadata files live at basePath/bims/serverId/name_*, and the name_stories folder holds the main
  * GLB, the file whose name contains _base.glb, plus the storey files. scene instead uses
  * basePath/component/layerId. toModels does the directory listings of glb and storiesUrls on the
- * IO dispatcher. requiredMemory sums the per-file sizes.
+ * IO dispatcher and can put the storeys in natural name order on request. requiredMemory sums the
+ * per-file sizes.
  */
 package com.allanor.unityViewer.extensions
 
@@ -19,16 +20,18 @@
 
 /**
  * Must be called from a coroutine; the array keeps the collection's iteration order.
+ * sortStoreys concerns only the storeys inside each model, see storiesUrls.
  */
 suspend fun Collection<BIMViewerFile>.toModels(
-    noCombination: Boolean = true
+    noCombination: Boolean = true,
+    sortStoreys: Boolean = false
 ): Array<Model> = withContext(Dispatchers.IO) {
     map {
         val model = Model(it.uniqueId())
         model.setModelInfoPath(it.info())
         model.setJsonPath(it.json())
         model.setGLBPath(it.glb())
-        model.setStoreysUris(it.storiesUrls())
+        model.setStoreysUris(it.storiesUrls(sortStoreys))
         // The flag is set straight from noCombination, so true here sets NoCombination to true.
         model.NoCombination = noCombination
         model
@@ -76,14 +79,27 @@
 fun BIMViewerFile.scene(): String =
     "${basePath()}/$COMPONENT_DIR/${layerId()}/${layerId()}_scene.json"
 
-// All files of the stories folder except the base model
-fun BIMViewerFile.storiesUrls(): Array<String> {
-    // A missing folder makes listFiles return null, which gives an empty array; the order follows
-    // listFiles, which is unsorted.
+/**
+ * All files of the stories folder except the base model. With sortStoreys they come in natural
+ * name order, so house_2.glb precedes house_10.glb.
+ */
+@JvmOverloads
+fun BIMViewerFile.storiesUrls(sortStoreys: Boolean = false): Array<String> {
+    // A missing folder makes listFiles return null, which gives an empty array. Without
+    // sortStoreys the order follows listFiles, which is unsorted.
     return File(basePath() + storiesFolder()).listFiles()
         ?.filterNot {
             // The match uses contains, so any name holding _base.glb anywhere is left out here.
             it.name.contains("_base.glb")
+        }
+        ?.let { storeys ->
+            if (sortStoreys) {
+                storeys.sortedWith(
+                    Comparator { first, second -> compareStoreyNames(first.name, second.name) }
+                )
+            } else {
+                storeys
+            }
         }
         ?.map {
             it.absolutePath
@@ -101,3 +117,40 @@
     // With no base file or no folder, the path is an empty string.
     return baseGlbFile?.absolutePath ?: ""
 }
+
+/**
+ * Natural order of two file names: runs of digits compare by numeric value, every other character
+ * by its code.
+ */
+private fun compareStoreyNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstDigits = first.digitsFrom(i)
+        val secondDigits = second.digitsFrom(j)
+        val result: Int
+        if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+            result = compareDigits(firstDigits, secondDigits)
+            i += firstDigits.length
+            j += secondDigits.length
+        } else {
+            result = first[i++].compareTo(second[j++])
+        }
+        if (result != 0) {
+            return result
+        }
+    }
+    val rest = (first.length - i).compareTo(second.length - j)
+    // Names that differ only in leading zeros are level here, so plain text order decides.
+    return if (rest != 0) rest else first.compareTo(second)
+}
+
+private fun String.digitsFrom(start: Int): String =
+    substring(start).takeWhile { it in '0'..'9' }
+
+// Compares as text, so a long run of digits cannot overflow.
+private fun compareDigits(first: String, second: String): Int {
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
